The codec can validate, canonicalise and merge exploration tiles, but it cannot say how much of a chunk a tile actually covers. Code that wants exploration progress, or wants to ignore empty uploads, has to decode the PNG itself and skip this file's format checks. It needs a validated count of explored pixels.

Today `canonical` calls `header`, strips ancillary chunks with `withoutMetadata`, and decodes the bytes with `ImageIO.read`. It then rejects a missing image or one that is not 16 by 16 with "Invalid map image". `merge` treats a pixel whose alpha byte (`getRGB(x, z) >>> 24`) is 0 as unexplored and fills it from the stored tile. That same rule could answer "how much of this chunk is explored". However, the only public ways to use it are re-encoding (`canonical`) and combining (`merge`). There is nothing that just reports coverage, so a caller who wants that number would have to decode the PNG itself, outside these checks.

I want a public `exploredPixels(byte[])` that returns the number of pixels with non-zero alpha. It should accept exactly the tiles that `canonical` accepts. To make that hold, I move the validate-and-decode steps from `canonical` into a private `decode` helper and call it from both methods. `canonical` keeps the same checks in the same order and the same messages, so its results and exceptions stay as they are. I don't reuse `merge`'s way of reading (`header` plus a plain `ImageIO.read`). That path skips the chunk filtering, so it would accept inputs that `canonical` rejects.

The count runs over the fixed 16 by 16 grid with the same z/x loops and the same alpha test as `merge`, so the two methods agree on what counts as explored. Some examples: a fully opaque tile gives 256, and a tile with every alpha at 0 gives 0. A 32 by 32 PNG fails `header` with "Exploration chunks must be 16 by 16 pixels", and a null array fails with "Map image size exceeds limit", just as with `canonical`. A tile that carries an extra tEXt chunk gives the same count as the same tile without it, because the chunk is dropped before decoding.

A test should pin down four things. First, 256 for a solid tile. Second, 0 for a fully transparent tile. Third, equal counts for a tile and its `canonical` form. Fourth, the count for a merged tile should never be lower than the count for either input.

@@ -25,10 +25,15 @@
         return ((value[offset] & 255) << 24) | ((value[offset + 1] & 255) << 16) | ((value[offset + 2] & 255) << 8) | (value[offset + 3] & 255);
     }
 
-    public static byte[] canonical(byte[] png) throws IOException {
+    private static BufferedImage decode(byte[] png) throws IOException {
         header(png);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(withoutMetadata(png)));
         if (image == null || image.getWidth() != 16 || image.getHeight() != 16) throw new IOException("Invalid map image");
+        return image;
+    }
+
+    public static byte[] canonical(byte[] png) throws IOException {
+        BufferedImage image = decode(png);
         BufferedImage rgba = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         rgba.setRGB(0, 0, 16, 16, image.getRGB(0, 0, 16, 16, null, 0, 16), 0, 16);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -75,4 +80,13 @@
         ImageIO.write(incoming, "PNG", output);
         return output.toByteArray();
     }
+
+    // Number of explored (non-transparent) pixels in a tile, from 0 to 256
+    public static int exploredPixels(byte[] png) throws IOException {
+        BufferedImage image = decode(png);
+        int explored = 0;
+        for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++)
+            if ((image.getRGB(x, z) >>> 24) != 0) explored++;
+        return explored;
+    }
 }
